Spy mode for /commandspy can only be toggled today. Any unknown first argument also toggles it, so "/cspy on" turns spy mode off when it is already on, and "/cspy off" turns it on when it is off. Staff also have no way to check whether they are currently spying without flipping the state. Please make "on" and "off" set spy mode to that state, and add "status" to report the current state without changing it. The help list should show the new arguments. The bare command and every other unknown argument should keep toggling exactly as they do now.

At present the command has one way to change spy mode, and that way is a toggle. With no arguments, a player who holds commandspy.spy or is op has the "SpyMode.<name>" entry removed if it is set, or set to "true" if it is not. The same logic is copied into the final else branch, which catches every first argument other than reload, info and help. The comment above the argument handling even gives "/cspy on" as an example that goes through that final branch and toggles.

The result is a command that reads like a switch but behaves like a flip. Take a player named Steve who already has SpyMode.Steve set. Today "/cspy on" reaches the final else, isSet returns true, and the branch sends CommandSpyDisable, sets the entry to null and saves it. Steve asked for spy mode and lost it. The reverse happens with "/cspy off" while the entry is absent. A player cannot tell the state from the command either. The only feedback is the enable or disable message that follows a change, so finding out means flipping the state and possibly flipping it back.

I want "on" and "off" to name a target state and "status" to read the state. Under the new code, "/cspy on" for Steve with the entry already set leaves the entry as it is, saves nothing and replies that spy mode is already enabled. "/cspy off" for the same Steve sends CommandSpyDisable, removes the entry and saves. "/cspy status" replies "Spy Mode: Enabled" or "Spy Mode: Disabled" and never writes. The bare command and any other unknown word such as "/cspy toggle" still flip the state through the same key, values and language messages as before.

Both existing toggle paths would need the new set and read logic, and so would the on/off branch. I do not want four copies of the same key building and permission pair, so I am pulling three small private helpers out of the duplicated code. canSpy holds the commandspy.spy or op check. isSpying holds the isSet test on "SpyMode." plus the player name. setSpyMode takes the wanted state, sends CommandSpyEnable or CommandSpyDisable, sets the entry to "true" or null, and then calls savedata. The two toggles then become setSpyMode(player, !isSpying(player)), and the on/off branch calls setSpyMode with a fixed boolean. Inside setSpyMode the order stays message, then set, then save, as in the current branches, so a toggle produces the same output and the same file contents as today.

I considered leaving the two toggle blocks as they are and adding only a new branch for on/off. That would put a third copy of the key string and the null-versus-"true" convention into the class. The spy classes rely on that convention, and keeping it in one place is worth more than the small churn. I also considered making on/off simply call the toggle after a state check. That hides the intent, and the helper that takes a boolean states it directly.

The new branches sit before the final else, after help. reload, info and help keep precedence, and only the words "on", "off" and "status" leave the catch-all. Comparison uses equalsIgnoreCase like the other arguments, so "/cspy ON" works. Only args[0] is looked at, as before, so "/cspy on now" enables and ignores "now". I am updating the comment that used "/cspy on" as a toggle example, and the header comment that listed the arguments that do not toggle, because both would otherwise be false.

Permission and sender checks follow the toggle's rules. A console sender gets InGamePlayerOnly for on, off and status, because the key is built from a player name. A player without commandspy.spy or op gets NoPermission. I am applying that check to status as well. Someone without access has no meaningful spy state, and answering "Disabled" to a player who never could spy would only confuse them.

When on or off already matches the current state, I return before touching the data file. There is no set and no savedata, so repeated "/cspy on" commands from a script or a habit cost no disk writes. The alternative was to resend CommandSpyEnable, but that message probably says that spy mode was just enabled, which would be misleading. So I reply with a short fixed line instead.

For the wording of the new replies I follow the info and help branches, which pass fixed English text through Api.msg so the prefix and colour codes apply. Adding new language keys would mean changing the language file as well, and asking getLang for a key that an older language file lacks would probably return nothing useful. Fixed text avoids both problems, and the existing keys CommandSpyEnable, CommandSpyDisable, NoPermission and InGamePlayerOnly are reused wherever the meaning matches exactly.

The help branch gains three lines, for on, off and status, between info and help. The existing four lines keep their text and their relative order. Help still needs no permission and still works from the console.

Nothing about storage changes. The entry remains "SpyMode.<player name>", enabled means the key is present with value "true", disabled means the key is absent, and every change is saved immediately. The spy classes that read this key should therefore behave exactly as before. Main registers the executor with new SpyCommand(), and the class keeps its public no-argument constructor and onCommand signature, so registration is unaffected. The helpers are private.

A test should pin down the state-setting behaviour from both starting states. "on" with the entry absent sets "true", sends CommandSpyEnable and saves once. "on" with the entry present changes nothing, does not save, and sends the already-enabled reply. "off" should get the mirror cases. "status" should never write and should report both states correctly.

The rejections need tests too. The console should get InGamePlayerOnly for all three new arguments, and a player without the permission should get NoPermission. On the regression side, the bare command and "/cspy toggle" should still flip the state with the same messages, and reload, info and help should be unaffected by the new argument checks, including their mixed-case forms.

@@ -1,7 +1,9 @@
 /*
  * Handles the /commandspy (or /cspy) command. With no argument, or with a first argument that is
- * not reload, info or help, it toggles the sender's spy mode. The reload, info and help arguments
- * reload the files, print plugin details or list the usage. Spy mode is kept as a "SpyMode.<player
+ * not reload, info, help, on, off or status, it toggles the sender's spy mode. The on and off
+ * arguments set spy mode to that fixed state, and status reports the current state without
+ * changing it. The reload, info and help arguments reload the files, print plugin details or list
+ * the usage. Spy mode is kept as a "SpyMode.<player
  * name>" entry in the shared data file and saved at once; the spy classes check that same key to
  * decide which online staff receive reports. Console senders may reload and read info without a
  * permission check, but they cannot toggle spy mode.
@@ -36,24 +38,11 @@
                 // The spy permission or operator status grants access. The same pair is checked
                 // again for each recipient when a report is sent, so a player who loses both gets
                 // no reports even while their entry is still set.
-                if (player.hasPermission("commandspy.spy") || player.getPlayer().isOp()) {
-                    // The entry's presence is the flag. Setting it to null removes the key so
-                    // isSet becomes false, and any non-null value turns it on. Example: player
-                    // Steve with no entry gets SpyMode.Steve set to "true" and the enable message;
-                    // running the command again removes it.
-                    if (Api.file.getdata().isSet("SpyMode." + player.getName())) {
-                        //Player Mode Disable
-                        player.sendMessage(Api.getLang("CommandSpyDisable"));
-                        Api.file.getdata().set("SpyMode." + player.getName(), null);
-                        // Saved right after each change, so the data file matches the in-memory
-                        // entry that the spy classes read.
-                        Api.file.savedata();
-                    } else {
-                        //Player Mode Enable
-                        player.sendMessage(Api.getLang("CommandSpyEnable"));
-                        Api.file.getdata().set("SpyMode." + player.getName(), "true");
-                        Api.file.savedata();
-                    }
+                if (canSpy(player)) {
+                    // Flips the current state. Example: player Steve with no entry gets
+                    // SpyMode.Steve set to "true" and the enable message; running the command
+                    // again removes it.
+                    setSpyMode(player, !isSpying(player));
                     return true;
                 } else {
                     player.sendMessage(Api.getLang("NoPermission"));
@@ -61,7 +50,8 @@
                 }
             }
             // Only the first argument is looked at; extra arguments are ignored. Example: "/cspy
-            // reload now" reloads, while "/cspy on" toggles spy mode through the final branch.
+            // reload now" reloads and "/cspy on now" enables, while "/cspy toggle" flips spy mode
+            // through the final branch.
             if (args.length >= 1) {
                 if (args[0].equalsIgnoreCase("reload")) {
                     //Reload Config File
@@ -115,7 +105,42 @@
                     sender.sendMessage(Api.msg("&b/commandspy &7- &eEnable/Disable Spy"));
                     sender.sendMessage(Api.msg("&b/commandspy reload &7- &eReload Plugin"));
                     sender.sendMessage(Api.msg("&b/commandspy info &7- &ePlugin Info"));
+                    sender.sendMessage(Api.msg("&b/commandspy on &7- &eEnable Spy"));
+                    sender.sendMessage(Api.msg("&b/commandspy off &7- &eDisable Spy"));
+                    sender.sendMessage(Api.msg("&b/commandspy status &7- &eShow Spy Mode"));
                     sender.sendMessage(Api.msg("&b/commandspy help &7- &eCommandSpy help"));
+                    return true;
+                } else if (args[0].equalsIgnoreCase("on") || args[0].equalsIgnoreCase("off")) {
+                    if (!(sender instanceof Player)) {
+                        sender.sendMessage(Api.getLang("InGamePlayerOnly"));
+                        return true;
+                    }
+                    Player player = (Player) sender;
+                    if (!canSpy(player)) {
+                        player.sendMessage(Api.getLang("NoPermission"));
+                        return true;
+                    }
+                    // Sets a fixed state instead of flipping it, so running "/cspy on" twice
+                    // leaves spy mode on. When the state already matches, nothing is written.
+                    boolean enable = args[0].equalsIgnoreCase("on");
+                    if (isSpying(player) == enable) {
+                        player.sendMessage(Api.msg(enable ? "&eSpy mode is already enabled." : "&eSpy mode is already disabled."));
+                        return true;
+                    }
+                    setSpyMode(player, enable);
+                    return true;
+                } else if (args[0].equalsIgnoreCase("status")) {
+                    if (!(sender instanceof Player)) {
+                        sender.sendMessage(Api.getLang("InGamePlayerOnly"));
+                        return true;
+                    }
+                    Player player = (Player) sender;
+                    if (!canSpy(player)) {
+                        player.sendMessage(Api.getLang("NoPermission"));
+                        return true;
+                    }
+                    // Reads the entry only; the data file is never written here.
+                    player.sendMessage(Api.msg(isSpying(player) ? "&6Spy Mode: &aEnabled" : "&6Spy Mode: &cDisabled"));
                     return true;
                 } else {
                     if (!(sender instanceof Player)) {
@@ -123,20 +148,10 @@
                         return true;
                     }
                     Player player = (Player) sender;
-                    // This branch repeats the no-argument toggle exactly, including the same key,
-                    // values and messages.
-                    if (player.hasPermission("commandspy.spy") || player.getPlayer().isOp()) {
-                        if (Api.file.getdata().isSet("SpyMode." + player.getName())) {
-                            //Player Mode Disable
-                            player.sendMessage(Api.getLang("CommandSpyDisable"));
-                            Api.file.getdata().set("SpyMode." + player.getName(), null);
-                            Api.file.savedata();
-                        } else {
-                            //Player Mode Enable
-                            player.sendMessage(Api.getLang("CommandSpyEnable"));
-                            Api.file.getdata().set("SpyMode." + player.getName(), "true");
-                            Api.file.savedata();
-                        }
+                    // This branch shares the no-argument toggle, including the same key, values
+                    // and messages.
+                    if (canSpy(player)) {
+                        setSpyMode(player, !isSpying(player));
                         return true;
                     } else {
                         player.sendMessage(Api.getLang("NoPermission"));
@@ -147,4 +162,31 @@
         }
         return false;
     }
+
+    // The spy permission or operator status grants access to spy mode and to its on, off and
+    // status arguments.
+    private boolean canSpy(Player player) {
+        return player.hasPermission("commandspy.spy") || player.getPlayer().isOp();
+    }
+
+    // The entry's presence is the flag. Setting it to null removes the key so isSet becomes false,
+    // and any non-null value turns it on.
+    private boolean isSpying(Player player) {
+        return Api.file.getdata().isSet("SpyMode." + player.getName());
+    }
+
+    // Sends the matching message, then writes or removes the entry. It is saved right after each
+    // change, so the data file matches the in-memory entry that the spy classes read.
+    private void setSpyMode(Player player, boolean enabled) {
+        if (enabled) {
+            //Player Mode Enable
+            player.sendMessage(Api.getLang("CommandSpyEnable"));
+            Api.file.getdata().set("SpyMode." + player.getName(), "true");
+        } else {
+            //Player Mode Disable
+            player.sendMessage(Api.getLang("CommandSpyDisable"));
+            Api.file.getdata().set("SpyMode." + player.getName(), null);
+        }
+        Api.file.savedata();
+    }
 }
